The permission loader only behaves when the configuration map is complete and clean. If the map is non-empty but lacks one of its two ID lists, loading stops with a NullPointerException after the cached lists have already been cleared, so initialization never finishes. An ID listed twice also shows up twice in the lists handed to the permission manager. Rework the configured path so that a partial configuration still produces usable lists and duplicate IDs collapse to one entry in their original order. The no-configuration path and the order of entries must stay as they are.

The consumer gets a holder whose value is a map from string keys to lists of permission IDs. When that map is non-empty, it clears `RomPermissionHelper.defaultPermissions` and `selectedPermissions` and then walks two ID lists. When requests are enabled, the first list fills the default list. The second list always fills the selected list, and when requests are disabled it also fills the default list. Each ID is looked up in the map of known `AutoPermission` definitions taken from `RomPermissionManager.getInstance().state`, and unknown IDs are skipped.

The weak spot is that both lists are used as if they are always present. The result of `appPermissionsMap.get(...)` goes straight into an enhanced for loop. If the configuration carries only one of the two keys, that loop throws. By then both cached lists have already been cleared, `init` is never reached, and `RomPermissionHelper.initialized` stays false. A configuration that is only partly filled in therefore leaves the helper in a worse state than having no configuration at all. With no configuration, the fixed-rule branch at least produces something.

The second weakness is duplication inside a list. The loops add whatever they find, once per occurrence of the ID. A list such as 1, 1, 31 yields two copies of the same `AutoPermission`, and the selected list with its duplicates is passed straight into `RomPermissionManager.getInstance().init`. For a list of permissions to request, a duplicate entry can only mean asking for the same thing twice.

The two loops are near copies of each other, and both compute an unused `title` local. That local also has a side effect. If the definitions map holds a key whose value is null, `permission.title` throws. The second loop is worse: it first adds the null to the selected list and then throws.

I want one helper that turns an ID list into a list of permissions. It keeps the order of the IDs, skips any ID with no definition (a null lookup result covers both a missing key and a null value), and keeps only the first occurrence of each ID, tracked with a `HashSet`. Both configured lists go through it, so their rules cannot drift apart. I also pull the lookup of the definitions map into a small helper, because the configured branch and the fixed-rule branch both build it the same way. The fixed-rule branch keeps all its conditions and their order and only calls the shared lookup.

For missing lists I follow what the branch already does in neighbouring cases. If the selected list is missing, I fall back to `RomPermissionHelper.getPermissionList()`, which is exactly what the empty-configuration branch uses for the selected list. If the default list is missing while requests are enabled, the default list mirrors the selected list. That is what already happens when requests are disabled, so no new behaviour is invented. I considered falling back to the fixed rule set for the default list instead. That would mean moving the whole block of rule conditions out of the empty branch, and it would make a half-filled configuration produce defaults that come from neither its own data nor its selected list. Mirroring the selected list is the smaller and more predictable choice.

The configured branch now builds the new default and selected lists first, and only then clears the caches and refills them with `addAll`. Building first means a failure while resolving can no longer leave half-cleared caches. I keep the clear-and-refill pattern rather than reassigning the fields, because the original code deliberately kept the existing list objects in this branch, and something else probably holds references to them. The fallback wraps `getPermissionList()` in a fresh `ArrayList`. If that method happens to return one of the cached lists itself, clearing the cache would otherwise empty the source before it is copied back.

The `StringDecoder.decode("")` calls stay in the same sequence: the lookup for the first list and the call after it run only when requests are enabled, followed by the lookup for the second list and a final call. I do not rely on what these calls return beyond using them as map keys, as before. `isRequestEnabled()` is now asked once to decide whether the default list is built from configuration. The disabled case is covered by the default list still being null afterwards, so the question is no longer asked once per ID in the second loop.

Example one: requests enabled, first list 1, 1, 31, second list 1, 99, and the definitions know 1 and 31 but not 99. Today the defaults become P1, P1, P31 and the selected list becomes P1. Afterwards the defaults are P1, P31 and the selected list is P1. Nothing changes for ID 99, which was skipped before and is still skipped.

Example two: requests enabled, the map holds only the second list with 1 and 31. Today the first loop throws on a null list after both caches have been cleared. Afterwards the selected list is P1, P31, the default list is a copy with the same two entries, `init` receives the selected list, and `initialized` becomes true. If only the first list is present, the defaults come from it and the selected list comes from `getPermissionList()`.

A few edge cases. A list that is present but empty still gives an empty result, as today; only a missing list triggers a fallback. A null element inside an ID list looks up nothing and is skipped. With requests disabled, the default list is a separate copy of the selected list with the same entries in the same order, just as the old loop appended them one by one. Because the default list is its own copy, later changes to one cached list do not show up in the other.

Outside the configured branch nothing changes apart from the shared lookup. The empty-map path still applies its rules in the same order and still assigns fresh lists to both fields. Steps four and five, the `init` call and the `initialized` flag, are untouched. The constructor and `accept` keep their signatures, so the places that create the loader with a context and pass it a holder work as before. The change needs `HashSet` and `Set` imports, and the class comment should mention the fallback for a partial configuration.

Tests should cover these cases. Duplicate IDs in either list collapse to the first occurrence with order kept. Unknown IDs and definitions mapped to null are skipped without throwing. A map with only the second list gives identical default and selected contents when requests are enabled. A map with only the first list gives a selected list equal to `getPermissionList()`. The cached list objects are the same instances after loading as before. An empty map still yields the rule-based defaults for IDs 1, 31, 32, 100, 3 and 2 under their existing conditions.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Consumer implementation that initializes permission lists
  * based on loaded configuration data and current state.
+ * A configuration that lacks one of its ID lists falls back to
+ * the selected list or the built-in permission list instead of failing,
+ * and repeated IDs are only taken once.
  */
 public final class PermissionListLoader implements ValueConsumer {
     public final Context context;
@@ -31,52 +36,41 @@
         Map<String, List<Integer>> appPermissionsMap =
                 (Map<String, List<Integer>>) (value != null ? value : new HashMap<>());
 
-        // 2. Map 不为空时按其中的权限 ID 列表构建权限列表
+        // 2. Map 不为空时按其中的权限 ID 列表构建权限列表；
+        //    未知 ID 被跳过，重复 ID 只保留首次出现的位置
         if (!appPermissionsMap.isEmpty()) {
-            // 2.1 清空本地已有权限缓存
-            RomPermissionHelper.defaultPermissions.clear();
-            RomPermissionHelper.selectedPermissions.clear();
+            // 获取当前已知的所有权限定义（permissionId -> AutoPermission）
+            Map<Integer, AutoPermission> autoPermissionMap = currentPermissionMap();
 
-            // 获取当前已知的所有权限定义（permissionId -> AutoPermission）
-            AutoPermissionInfo permissionInfo = RomPermissionManager.getInstance().state;
-            Map<Integer, AutoPermission> autoPermissionMap =
-                    (permissionInfo != null && permissionInfo.map != null)
-                            ? permissionInfo.map
-                            : new HashMap<>();
-
-            // 2.2 启用请求时，按第一个 ID 列表填充默认权限列表
+            // 2.1 启用请求时，按第一个 ID 列表构建默认权限列表（配置缺少该列表时保持为 null）
+            List<AutoPermission> newDefaults = null;
             if (RomPermissionManager.getInstance().isRequestEnabled()) {
-                List<Integer> itemsList = appPermissionsMap.get(StringDecoder.decode(""));
-                for (Integer permissionId : itemsList) {
-                    // 校验当前权限是否存在于缓存映射中
-                    if (!autoPermissionMap.containsKey(permissionId)) {
-                        continue;
-                    }
-                    AutoPermission permission = autoPermissionMap.get(permissionId);
-                    String title = permission.title;
-                    // 加入默认列表
-                    RomPermissionHelper.defaultPermissions.add(permission);
+                List<Integer> defaultIds = appPermissionsMap.get(StringDecoder.decode(""));
+                if (defaultIds != null) {
+                    newDefaults = resolvePermissions(defaultIds, autoPermissionMap);
                 }
                 StringDecoder.decode("");
             }
 
-            // 2.3 按第二个 ID 列表填充已选权限列表
-            List<Integer> itemsList = appPermissionsMap.get(StringDecoder.decode(""));
-            for (Integer integer : itemsList) {
-                if (!autoPermissionMap.containsKey(integer)) {
-                    continue;
-                }
-                AutoPermission autoPermission = autoPermissionMap.get(integer);
+            // 2.2 按第二个 ID 列表构建已选权限列表；配置缺少该列表时取 getPermissionList() 的结果
+            List<Integer> selectedIds = appPermissionsMap.get(StringDecoder.decode(""));
+            List<AutoPermission> newSelected;
+            if (selectedIds != null) {
+                newSelected = resolvePermissions(selectedIds, autoPermissionMap);
+            } else {
+                newSelected = new ArrayList<AutoPermission>(RomPermissionHelper.getPermissionList());
+            }
 
-                // 2.4 加入已选权限列表
-                RomPermissionHelper.selectedPermissions.add(autoPermission);
+            // 2.3 未启用请求或缺少默认列表时，默认权限列表与已选权限列表一致
+            if (newDefaults == null) {
+                newDefaults = new ArrayList<>(newSelected);
+            }
 
-                // 未启用请求时，同时加入默认权限列表
-                if (!RomPermissionManager.getInstance().isRequestEnabled()) {
-                    RomPermissionHelper.defaultPermissions.add(autoPermission);
-                }
-                String title = autoPermission.title;
-            }
+            // 2.4 列表构建完成后再替换本地已有权限缓存（沿用原有列表对象）
+            RomPermissionHelper.defaultPermissions.clear();
+            RomPermissionHelper.defaultPermissions.addAll(newDefaults);
+            RomPermissionHelper.selectedPermissions.clear();
+            RomPermissionHelper.selectedPermissions.addAll(newSelected);
 
             StringDecoder.decode("");
         }
@@ -87,11 +81,7 @@
             if (RomPermissionManager.getInstance().isRequestEnabled()) {
                 ArrayList<AutoPermission> defaultPermissions = new ArrayList<>();
                 // 获取当前已知的所有权限定义（permissionId -> AutoPermission）
-                AutoPermissionInfo permissionInfo = RomPermissionManager.getInstance().state;
-                Map<Integer, AutoPermission> permissionMap =
-                        (permissionInfo != null && permissionInfo.map != null)
-                                ? permissionInfo.map
-                                : new HashMap<>();
+                Map<Integer, AutoPermission> permissionMap = currentPermissionMap();
 
                 if (permissionMap.containsKey(1)) {
                     defaultPermissions.add(permissionMap.get(1));
@@ -141,4 +131,27 @@
         // 5. 标记初始化完成
         RomPermissionHelper.initialized = true;
     }
+
+    // 获取当前已知的所有权限定义（permissionId -> AutoPermission），不可用时返回空 Map
+    private static Map<Integer, AutoPermission> currentPermissionMap() {
+        AutoPermissionInfo permissionInfo = RomPermissionManager.getInstance().state;
+        return (permissionInfo != null && permissionInfo.map != null)
+                ? permissionInfo.map
+                : new HashMap<>();
+    }
+
+    // 按 ID 列表顺序解析权限定义：跳过没有定义的 ID 与重复的 ID，保留首次出现的位置
+    private static ArrayList<AutoPermission> resolvePermissions(
+            List<Integer> permissionIds, Map<Integer, AutoPermission> permissionMap) {
+        ArrayList<AutoPermission> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Integer permissionId : permissionIds) {
+            AutoPermission permission = permissionMap.get(permissionId);
+            if (permission == null || !seenIds.add(permissionId)) {
+                continue;
+            }
+            result.add(permission);
+        }
+        return result;
+    }
 }
